When a source result for a B2B sale order spreads its items over more than one logical warehouse, the whole order is reserved in and written back to whatever warehouse the first matching item names. One stray item can therefore move the order away from the warehouse that actually holds most of it, and an item without a warehouse code at the head of the list wins outright. The order should go to the warehouse that serves most of its matching items, with the first-listed warehouse still winning ties. A split should also be noticeable in the logs.

Today preemptLogicInventoryBySource filters the source items down to those whose linked SKU code is among this order's distinct SKU codes. It then takes `sourceOrderItemRespDtos.get(0)` and uses that item's delivery logical warehouse code everywhere. That one code is set on the in-memory order header and on the warehouse info DTO before the reservation call. After a reservation with no failed lines, it goes into the `DgLogicWarehouseReqDto` for the write-back and into the change-code flag update. The comment above the `get(0)` line says so plainly: the first matching item alone decides the delivery warehouse.

The problem is that list position says nothing about where the order should be fulfilled. A source result, whether it comes straight from the source service or is rebuilt from a parent order's stored record, can name several warehouses. If the first item happens to point at a warehouse that covers only one SKU while every other item points elsewhere, the order is still reserved against the minority warehouse. The reservation call receives the header and warehouse info, which carry one code, along with the order lines. So lines sourced from the other warehouse are probably the ones most likely to land in the fail list, and a non-empty fail list means the write-back is skipped altogether.

There is also a sharper edge. If the first matching item carries a null or blank warehouse code, that value goes straight onto the header and into the reservation. If the reservation then reports no failures, `updateDeliveryLogicWarehouse` hits its `notBlank` assertion on the code. That happens even when the very next item names a perfectly good warehouse.

What I want is one place that looks at all the matching items and picks a warehouse for the order. I will count the matching items per warehouse code, skip items whose code is null or blank, and pick the code with the highest count. A `LinkedHashMap` keeps codes in first-appearance order. I walk it with a strict greater-than comparison, so on a tie the code that appeared first wins. That tie rule matters for compatibility. A result that names a single warehouse, or names each warehouse exactly once, gives the same code as today, provided the first item's code is not blank.

I considered weighting by quantity instead of item count, using the delivery item number the result carries. I cannot be sure of that field's type from these lines, and quantity does not map cleanly onto how many order lines the reservation has to satisfy. Counting items is predictable and easy to test. I also considered rejecting multi-warehouse results outright. That would turn results that work today into exceptions, which is a bigger behavioural change than the task asks for. A warning log when more than one warehouse is involved makes the split visible without changing the outcome.

When no matching item names a warehouse at all, I return the first item's code as it stands. That keeps today's behaviour for that degenerate case: the blank code flows on, and the existing assertion in the write-back still catches it after a successful reservation. I am not adding a new failure mode.

The selection moves into a private helper next to the other private update method. In the main method I replace the `sourceOrderItemRespDto` local with a `deliveryLogicWarehouseCode` string computed once. That string then feeds the header, the warehouse info DTO, the write-back request and the change-code call. Computing it once guarantees all four places agree, as they do today with the single item.

The batch-number mapping stays as it is. It is keyed by linked order item id over the full, unfiltered result, and it does not depend on which warehouse is chosen. Lines sourced from a non-chosen warehouse keep whatever batch their own item carried, exactly as now.

Two comments become false and have to be mended. The one above the selection currently says the first matching item decides, with a W1/W2 example. The one above the write-back says both updates use the code chosen from the first matching item. I rewrite the first to describe the majority rule, tie-breaking and blank skipping, with a worked example. I reword the second to refer to the chosen code.

Now some concrete inputs. Take three matching items: SKU A in W1, SKU B in W2, SKU C in W2, in that order. The present lines reserve and write back W1. The new lines count W1 once and W2 twice, pick W2, and log a warning listing both counts. Take two matching items, SKU A in W1 and SKU B in W2. Today that gives W1. The new code counts one each, W1 was inserted first, and the strict comparison keeps it, so the result is still W1, with a warning.

Take two items where the first has a null warehouse code and the second names W3. Today the header gets null, the reservation runs against it, and a fail-free reservation then trips the blank-code assertion. The new code ignores the null item, counts W3 once, and reserves and writes back W3. When every matching item has a blank code, both versions pass the first item's code on.

Nothing visible to callers changes in shape. The interface method keeps its signature. The return value is still the reservation response, returned for both full success and partial failure. The exception thrown when no item matches is untouched, because the helper is only reached inside the non-empty branch. `updateDeliveryLogicWarehouse` and `autoSearchSourceByParentOrder` are not touched, and their comments stay accurate.

Tests should pin several cases: the majority case choosing the second-listed warehouse; the tie case keeping the first-listed warehouse; a leading blank code being skipped in favour of a later named warehouse; and an all-blank result returning the first item's code unchanged. It is also worth asserting that the code handed to the reservation call, to the order update and to the change-code extension update is the same value. A test with items whose SKU is not on the order should confirm they are still filtered out before counting, so a parent-derived result cannot tip the majority with foreign SKUs.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and the counting uses `Map.merge` and `Integer::sum` from the standard library. The warning log uses the existing logger and fastjson's `JSON.toJSONString`, which the class already calls. The log text follows the file's existing bracketed prefix style.

@@ -42,6 +42,7 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -116,10 +117,11 @@
             List<DgOrderItemResultDto> sourceOrderItemRespDtos = sourceOrderResultRespDto.getOrderItemResultRespDtoList().stream()
                     .filter(source -> skuCodes.contains(source.getLinkItemSkuCode())).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(sourceOrderItemRespDtos)) {
-                // The first matching item alone decides the delivery warehouse for the whole
-                // order. For example, items for SKU A in warehouse W1 and SKU B in W2, listed in
-                // that order, put the entire order in W1.
-                DgOrderItemResultDto sourceOrderItemRespDto = sourceOrderItemRespDtos.get(0);
+                // The delivery warehouse for the whole order is the one named by the most matching
+                // items; items without a warehouse code are not counted, and a tie goes to the
+                // warehouse listed first. For example, SKU A in W1 and SKU B and C in W2 put the
+                // entire order in W2, while SKU A in W1 and SKU B in W2 still put it in W1.
+                String deliveryLogicWarehouseCode = this.resolveDeliveryLogicWarehouseCode(sourceOrderItemRespDtos);
                 //维护寻源后的批次号
                 Map<Long, DgOrderItemResultDto> sourceOrderItemMap = sourceOrderResultRespDto.getOrderItemResultRespDtoList().stream().collect(Collectors.toMap(DgOrderItemResultDto::getLinkOrderItemId, Function.identity(),(a,b) ->a));
                 orderItemLineDtoList.forEach(orderLine -> {
@@ -128,12 +130,12 @@
                 // The warehouse is set both on the header and inside the warehouse info DTO, which
                 // is created when absent, so the reservation call sees it in either place. These
                 // changes are only in memory; nothing is persisted until the reservation succeeds.
-                performOrderRespDto.setDeliveryLogicalWarehouseCode(sourceOrderItemRespDto.getDeliveryLogicWarehouseCode());
+                performOrderRespDto.setDeliveryLogicalWarehouseCode(deliveryLogicWarehouseCode);
                 // 设置仓库信息到订单扩展反填的仓库信息里面
                 if (null == performOrderRespDto.getPerformOrderWarehouseInfoDto()) {
                     performOrderRespDto.setPerformOrderWarehouseInfoDto(new DgPerformOrderWarehouseInfoDto());
                 }
-                performOrderRespDto.getPerformOrderWarehouseInfoDto().setDeliveryLogicalWarehouseCode(sourceOrderItemRespDto.getDeliveryLogicWarehouseCode());
+                performOrderRespDto.getPerformOrderWarehouseInfoDto().setDeliveryLogicalWarehouseCode(deliveryLogicWarehouseCode);
                 // 占单
                 InventoryOperateRespDto inventoryOperateRespDto = inventoryApiServcie.omsPreemptLogicInventoryBackResult(performOrderRespDto, orderItemLineDtoList);
                 // Success means the fail list is null or empty. On any failed line, the warehouse
@@ -142,12 +144,12 @@
                 if (inventoryOperateRespDto.getFailList() == null || inventoryOperateRespDto.getFailList().size() == 0) {
                     //寻源回写 ：回写反填
                     DgLogicWarehouseReqDto logicWarehouseReqDto = new DgLogicWarehouseReqDto();
-                    logicWarehouseReqDto.setDeliveryLogicWarehouseCode(sourceOrderItemRespDto.getDeliveryLogicWarehouseCode());
+                    logicWarehouseReqDto.setDeliveryLogicWarehouseCode(deliveryLogicWarehouseCode);
                     // The order header and warehouse info are updated first, then the extension's
-                    // change-code flag. Both use the code chosen from the first matching item.
+                    // change-code flag. Both use the same code that was chosen for the reservation.
                     this.updateDeliveryLogicWarehouse(respDto.getId(), logicWarehouseReqDto);
                     // 更新改码仓标识
-                    updateChangeCodeWarehouse(sourceOrderItemRespDto.getDeliveryLogicWarehouseCode(),respDto);
+                    updateChangeCodeWarehouse(deliveryLogicWarehouseCode,respDto);
                 }
 
                 // Returned for both full success and partial failure of the reservation.
@@ -189,6 +191,39 @@
         log.info("[更新发货逻辑仓]修改发货逻辑仓的信息为：{}",JSON.toJSONString(logicWarehouseReqDto));
     }
 
+
+    /**
+     * Chooses the delivery logical warehouse for the whole order from the source items that match
+     * its lines. Items with a null or blank warehouse code are not counted. The warehouse named by
+     * the most items wins; on a tie the warehouse that appears first in the list wins, so a list
+     * naming one warehouse, or each warehouse once, gives the code of the first item that names a
+     * warehouse. When no item names a warehouse, the first item's code is returned as it stands.
+     */
+    private String resolveDeliveryLogicWarehouseCode(List<DgOrderItemResultDto> sourceOrderItemRespDtos) {
+        Map<String, Integer> warehouseItemCount = new LinkedHashMap<>();
+        for (DgOrderItemResultDto item : sourceOrderItemRespDtos) {
+            String warehouseCode = item.getDeliveryLogicWarehouseCode();
+            if (warehouseCode == null || warehouseCode.trim().isEmpty()) {
+                continue;
+            }
+            warehouseItemCount.merge(warehouseCode, 1, Integer::sum);
+        }
+        if (warehouseItemCount.isEmpty()) {
+            return sourceOrderItemRespDtos.get(0).getDeliveryLogicWarehouseCode();
+        }
+        String chosenCode = null;
+        int chosenCount = 0;
+        for (Map.Entry<String, Integer> entry : warehouseItemCount.entrySet()) {
+            if (entry.getValue() > chosenCount) {
+                chosenCode = entry.getKey();
+                chosenCount = entry.getValue();
+            }
+        }
+        if (warehouseItemCount.size() > 1) {
+            log.warn("[根据寻源结果占单]寻源结果涉及多个逻辑仓：{}，按商品行数选用：{}", JSON.toJSONString(warehouseItemCount), chosenCode);
+        }
+        return chosenCode;
+    }
 
     /**
      * 更新是否改码仓信息
